The dialog builder accepts an image and an extra text, but neither ever reaches the screen. The title area is filled from the message alone, and it is hidden completely when there is no message, even if an image or extra text was supplied. A caller gets no hint that the values were dropped. Please make the dialog show them: the image above the message, and the extra text on its own line below it, each also appearing when it is the only thing set. Dialogs that use neither should look exactly as they do now.

The builder offers setImageResId and setExtraText, both of which store their argument and return the builder like any other setter. Where the title view gets filled, though, updateViews looks only at titleText. If that is empty the view becomes GONE, otherwise the view gets titleText and nothing more. The dialog has imageResId and extraText to hand at that point and simply does not consult them, so two public setters promise something that the display step never delivers.

Take a builder with the message "Network error" and the extra text "Code 12". Under the present lines the title view reads "Network error" and the second string is lost. Under the new lines the view reads "Network error", a line break, then "Code 12". Now take a builder with no message and only an image id. Today TextUtils.isEmpty(titleText) is true and the view is hidden; afterwards the view is visible, with the image in it and no text.

There are two obvious ways to go. One is to give the image and the extra text views of their own in the layout. That means touching a resource as well, and whether the layout already has suitable views still has to be checked. The other is to use the title view, which is a TextView and can carry a drawable above its text as well as several lines of text. I choose the second, because it keeps the fix inside this class and puts both values next to the message they belong to.

For the text I want one small method that yields what the title view should say. With no extra text it returns titleText untouched, null or empty included, so a plain dialog takes the same branch and sets the same string as before. With extra text but no message it returns the extra text alone, which avoids a leading blank line. Only when both are present does it join them with a newline. The visibility test then works on that joined result and not on titleText.

The image needs a decision about what counts as unset. An int field nobody has assigned is 0, and 0 is never a valid resource id, so the check is for inequality with 0. A greater-than test would be wrong, since an id with a high package byte is negative as a Java int. I only touch the drawables when an image is set, because passing 0 for every side would clear any drawable the layout might already put on the view. The image is drawn at its intrinsic size, with 8 dp between it and the text, converted through the display density.

Some consequences deserve care. An id that does not resolve to a drawable has been harmless up to now on this path; once it is loaded, it fails with a resource error when the dialog is shown. I think that is right, since it exposes a mistake instead of hiding it. An image without text leaves the height of one empty line under it, which is acceptable for a rare case. If the title view is limited to a single line in the layout, the extra text would be cut off, so that has to be checked too.

Licence, splash and error-handling code builds dialogs through this builder, and all of it keeps compiling because no signature changes. Any caller that already sets an image or extra text will start to see it, which is the point of the fix. The comments need to follow: the note on setMessage should mention the text below the message, the two setters should say what they do, and the rule for hiding the title view should name all three inputs.

A test should pin down the combinations: message only, extra text only, both, image only, and nothing at all. The first must give exactly the message with no top drawable, the last must leave the title view GONE, and the image-only case must leave it VISIBLE with a top drawable. The joined case should compare the whole string, so that the order and the single line break are fixed.

@@ -28,6 +28,7 @@
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "BaseDialog";
+    private static final int IMAGE_PADDING_DP = 8;
 
     public static class Builder {
         private String title;
@@ -40,7 +41,7 @@
 
         /**
          * Writes the same field as setContent, so whichever of the two is called last decides the
-         * text in the title view.
+         * message in the title view. Any extra text is shown below that message.
          */
         public Builder setMessage(String title) {
             this.title = title;
@@ -74,11 +75,17 @@
             return setCancelButton(cancelText, onClickListener);
         }
 
+        /**
+         * Sets a drawable resource to show above the message; 0 means no image.
+         */
         public Builder setImageResId(int imageResId) {
             this.imageResId = imageResId;
             return this;
         }
 
+        /**
+         * Sets a text to show on its own line below the message; null or empty means none.
+         */
         public Builder setExtraText(String extraText) {
             this.extraText = extraText;
             return this;
@@ -161,14 +168,42 @@
     }
 
     /**
-     * A null or empty string hides the matching view. For example, a builder given only ok text
-     * shows the ok button alone, with no title and no cancel button.
+     * Joins the message and the extra text, each on its own line. If only one of them is set it is
+     * returned alone; if neither is, the result is null or empty.
+     */
+    private String buildMessageText() {
+        if (TextUtils.isEmpty(extraText)) {
+            return titleText;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            return extraText;
+        }
+        return titleText + "\n" + extraText;
+    }
+
+    /**
+     * Draws the image at its own size above the text of the title view.
+     */
+    private void showImage() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        titleView.setCompoundDrawablePadding(Math.round(IMAGE_PADDING_DP * density));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
+    }
+
+    /**
+     * A null or empty string hides the matching button. The title view is hidden only when there is
+     * no message, no extra text and no image. For example, a builder given only ok text shows the
+     * ok button alone, with no title and no cancel button.
      */
     private void updateViews() {
-        if (TextUtils.isEmpty(titleText)) {
+        String messageText = buildMessageText();
+        if (TextUtils.isEmpty(messageText) && imageResId == 0) {
             titleView.setVisibility(View.GONE);
         } else {
-            titleView.setText(titleText);
+            titleView.setText(messageText);
+            if (imageResId != 0) {
+                showImage();
+            }
             titleView.setVisibility(View.VISIBLE);
         }
 
